When the request that loads one of these order sub-pages fails, the loading dialog is closed and nothing else happens. The list stays empty, no empty text is shown by the base code, and the only way to try again is to leave the page and open it again. On a flaky mobile connection this is common and confusing. A failed page load should leave a visible empty text that the user can tap to send the same load again. Subclasses should also have a simple way to reload the page's data themselves.

Today the base fragment binds its views in onCreateView, then calls onPageCreated, where a subclass either fills rows directly or calls request with a request code, an action and some values. request shows the LoadingDialog, adds the session key to a copy of the values, and posts them through HttpRequests.postFragmentCallback. The base networkFailure only calls LoadingDialog.dismiss(). So when the first load fails, showRows is never reached. The empty text is not touched, and the base keeps no record of what was asked. There is nothing the page could send again.

Two things are missing. The first is memory of the page's own load request. The second is a way to show, after a failure, something that can trigger it again. The empty text view is the natural place for the second. It already exists in the layout and is meant to be the thing shown when there are no rows. I do not add a new view or a new string resource. Tapping the existing empty text resends the load.

The central question is which request counts as the page load. request is used for more than loading. OfflinePayFragment, for instance, sends a SUBMIT with C.ActionOFSMT, probably from a button rather than from onPageCreated. Resending a submit because someone tapped an empty text would be wrong, since a timed-out submit may already have been applied on the server. So I do not remember every request. I only remember the first one sent while onPageCreated runs. A flag, creatingPage, is true around the onPageCreated call, set and cleared in a try/finally so an exception in a subclass cannot leave it stuck. While it is true and nothing has been recorded yet, request stores the code, the action and a copy of the values in pageRequestCode, pageAction and pageValues. Requests sent later from clicks or replies are never recorded.

I store a copy of the values the caller passed, taken before the skey is added. When the page request is resent it goes back through request, which adds AppGlobals.skey afresh. A session key that changed in the meantime is therefore picked up. The stored map is not shared with the caller, so later changes to the subclass's map do not leak into the retry.

The new protected reloadPage returns quietly when no page request was recorded. Otherwise it hides the empty text and calls request with the stored code, action and values. Going through request keeps the loading dialog, the controller and the val encoding exactly as today. No protocol detail changes, and the reply arrives under the same request code, so the subclass's reply handling works unchanged. Subclasses that want to refresh after a submit can call reloadPage too.

In networkFailure, after the dismiss, the empty text is made visible only in one case. There must be a recorded page request, the failed requestCode must equal pageRequestCode, and rows must be empty. A failed submit, or a failure that arrives after rows are already on screen, shows nothing new, so those cases look exactly as before. Subclasses that override networkFailure without calling super probably keep their current behaviour. That has to be checked per subclass.

The click listener on emptyV is set once in onCreateView and always calls reloadPage. The empty text is also shown by showRows when a successful reply yields no rows, so tapping it then simply asks again. For a page load that is harmless and arguably useful. When rows exist, showRows hides the empty text, so it cannot be tapped by accident. Pages that fill themselves without any request, such as those that call showRows straight from onPageCreated, have no recorded request, and a tap does nothing.

If the fragment's view is recreated, onCreateView runs again and onPageCreated sends its request again. So pageAction and pageValues are cleared just before onPageCreated, and the new request is the one recorded rather than a stale one. The rows list is a field of the fragment and survives such a recreation. A failure after recreation with old rows still present therefore does not show the empty text. That is consistent with the rule that only a page with nothing on it offers the retry.

As an example, take OrderStatusFragment, which calls request(501, "ordersStatus", val) from onPageCreated. Under the present lines, a failure of 501 dismisses the dialog and leaves an empty list with the empty text in whatever state the layout gave it, and no way back. Under the new lines the same failure makes emptyV visible. A tap hides it, shows the loading dialog and posts 501 "ordersStatus" again with the same values plus the current skey. A success then reaches the subclass and showRows as normal. Now take OfflinePayFragment's SUBMIT failing. It is probably not the recorded request, so requestCode differs from pageRequestCode and only the dismiss happens, as today.

A test should pin down several things. The first request from onPageCreated is recorded and a second one is not. A request sent after onPageCreated is never recorded. A failure with the recorded code and no rows makes the empty text visible, while a failure with another code, or with rows present, does not. reloadPage posts the same code and action with a fresh skey, and does nothing when no page request exists. The class comment and the request comment both have to mention the new behaviour, since the current ones would otherwise describe only the one-shot load.

@@ -28,7 +28,8 @@
  * Base of the plain pages of the order detail host (status, goods, pay records, shipments,
  * attachments, payment record): two header lines, an optional button and a list of rows, each row
  * a title, a text and a time. A subclass sends its request in onPageCreated and fills the page
- * from the reply.
+ * from the reply. If that first request fails while no rows are shown, the empty text is shown
+ * and a tap on it sends the same request again (see reloadPage).
  */
 public abstract class OrderSubListFragment extends DHBFragment implements NetworkCallback {
     protected TextView titleV;
@@ -37,6 +38,11 @@
     protected ListView listV;
     protected TextView emptyV;
     private final List<String[]> rows = new ArrayList<>();
+    /** True while onPageCreated runs; the first request sent then is the page request. */
+    private boolean creatingPage;
+    private int pageRequestCode;
+    private String pageAction;
+    private Map<String, String> pageValues;
 
     @Nullable
     @Override
@@ -49,7 +55,15 @@
         emptyV = root.findViewById(R.id.sub_empty);
         listV.setAdapter(adapter);
         listV.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
-        onPageCreated();
+        emptyV.setOnClickListener(v -> reloadPage());
+        pageAction = null;
+        pageValues = null;
+        creatingPage = true;
+        try {
+            onPageCreated();
+        } finally {
+            creatingPage = false;
+        }
         return root;
     }
 
@@ -59,8 +73,16 @@
     protected void onRowClick(int position) {
     }
 
-    /** Posts c=DingHuo, a=action, val=the values with the session key; the reply comes as requestCode. */
+    /**
+     * Posts c=DingHuo, a=action, val=the values with the session key; the reply comes as requestCode.
+     * The first request sent from onPageCreated is remembered as the page request for reloadPage.
+     */
     protected void request(int requestCode, String action, Map<String, String> values) {
+        if (creatingPage && pageAction == null) {
+            pageRequestCode = requestCode;
+            pageAction = action;
+            pageValues = new HashMap<>(values);
+        }
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         Map<String, String> val = new HashMap<>(values);
         val.put("skey", AppGlobals.skey);
@@ -69,6 +91,15 @@
         params.put(C.Action, action);
         params.put("val", JsonUtil.toJson(val));
         HttpRequests.postFragmentCallback(this, C.BaseUrl, requestCode, params);
+    }
+
+    /** Sends the page request again with the values it first had; does nothing if there is none. */
+    protected void reloadPage() {
+        if (pageAction == null) {
+            return;
+        }
+        emptyV.setVisibility(View.GONE);
+        request(pageRequestCode, pageAction, pageValues);
     }
 
     /** Shows the rows ({title, text, time}, any may be null); none shows the empty text. */
@@ -82,6 +113,10 @@
     @Override
     public void networkFailure(int requestCode, Object error) {
         LoadingDialog.dismiss();
+        if (pageAction != null && requestCode == pageRequestCode && rows.isEmpty()) {
+            // the page never loaded: show the empty text, a tap on it sends the page request again
+            emptyV.setVisibility(View.VISIBLE);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
